When the host cannot be reached, or answers without a usable ust server, the client gets SERVER_CONNECT_FAILED straight away. This happens even when a server saved on an earlier day for the same host would still answer. A stale record is thrown away before the host is asked, so one bad host lookup leaves the app with no server at all.

Wanted: when a fresh lookup gives nothing usable, try the last saved server for the current host, and use it if it still answers. Failure should be reported only when that also fails. A record reused this way must not count as fresh, so the next call still asks the host first.

Today `getCurrentBestServer` has three routes. With no saved record it goes straight to `authUstServer`. With a record stamped today's month and day for the current `aHost`, it probes the saved ust address through `HostConnectableRunable`. A `what` of 1 means the address answered, and then the record is reused. In every other case it logs that the record is older than a day and calls `authUstServer` as well. That method resets the post client to the host and queries it on a new thread. It has two ways to fail. If `postClient.isServerConnected()` is false, it posts `SERVER_CONNECT_FAILED` with a null obj. If the host answers but `responseServer` or its `b` is null, it clears `serverAddress` and `responseServer1`, starts the stream client against the fixed fallback address and port, and posts `SERVER_CONNECT_FAILED`.

The gap is on the stale route. The saved record is still in hand when `authUstServer` is called, but it is not passed along. If the host is down, the caller gets a failure, even though yesterday's ust server may be perfectly reachable. A ust address that was good yesterday is a far better guess than nothing, and the code already has a reachability probe for exactly this purpose. The staleness rule only exists to make the client ask the host regularly. It was never meant to say the old server is wrong.

So I give `authUstServer` a third parameter, `savedServer`, holding the record to try when the host gives nothing usable. The stale branch passes its `responseServer`. The no-record branch passes null. The branch where today's record just failed its probe also passes null, because offering that same record again would only repeat a probe we know fails. Only `getCurrentBestServer` calls this private method, so the new signature does not affect other code. `ClientCore` reaches it only through the public `getCurrentBestServer(con, handler)`, which keeps its signature.

Both failure branches of `authUstServer` now go through one helper, `useSavedServerOrFail`. Its third argument is a Runnable holding exactly what the branch does today. For the login-failure branch that Runnable clears `serverAddress` and `responseServer1`, logs, starts the client on the fixed address and posts `SERVER_CONNECT_FAILED`. For the no-answer branch it just posts `SERVER_CONNECT_FAILED` with a null obj. Wrapping the existing actions like this means the failure path keeps its messages, its order and its side effects when no fallback helps. This matters because `ClientCore` keys on `SERVER_CONNECT_FAILED`.

I considered two simpler approaches. One was to keep using the stale record directly when it is probed and answers, without asking the host at all. That would defeat the daily refresh: a healthy host could hand out a better server and we would never ask. Another was to probe the stale record in parallel with the host query. That complicates ordering and could start two stream clients. Asking the host first and falling back only on failure keeps the host authoritative and adds one probe in the failure case only.

The record is only usable as a fallback if it has a `b` with a non-empty `ust_ip`, and if it was saved for the current host, meaning `aHost` is non-empty and equals `savedServer.host`. The host check mirrors the condition the same-day route already applies. A record from another deployment must never be picked up just because the current host is down. I put this test in `isSavedServerForHost`. When it fails, the Runnable runs at once on the worker thread, so the behaviour is identical to today.

Threading needs care. The same-day route builds its reply Handler with `new Handler()`, which is why the method must be called on a Looper thread. The fallback is triggered from inside the `authUstServer` worker thread, which has no Looper, so `new Handler()` there would throw. I build the reply Handler with `new Handler(handler.getLooper())` instead, binding it to the caller's own Handler. The caller already receives its result on that Looper. As a consequence, when the fallback probe fails, the failure Runnable runs on the caller's Looper thread rather than the worker thread. In the login-failure case that includes the fixed-address `CLTStartClient`. The same-day route already starts the client from a Handler on the caller's thread, so this is not a new kind of work for that thread. I add a sentence to the javadoc of `getCurrentBestServer` saying the fallback probe replies on the Looper of `handler`.

When the fallback answers, the work is the same as for a record saved today. It sets `serverAddress` and `responseServer1`, calls `InitePostClient(b.auth_ip)`, and starts the client. It posts `SERVER_RESPONSE_SUCCEED` with the record if the handle is not 0, and otherwise `SERVER_CONNECT_FAILED` plus the error log. Rather than copy that block, I move it into `startSavedServer` and have the same-day route call it too. The existing comment about `InitePostClient` moves with it. I correct that comment: an existing post client is in fact reset to the host when the auth address is empty, so "left as is" was not quite true. The fresh-lookup success path stays as it is, because it posts success regardless of the handle and also saves the record. Merging it would change its behaviour.

The fallback deliberately does not call `setCurrentBestServer`. Saving would restamp the record with today's month and day, and the next call would then trust it without asking the host. Left unsaved, the record keeps its old date, and the next `getCurrentBestServer` goes back to the host first. The header comment gains a sentence saying this.

For a concrete case, take a record stamped month 3 and day 6, saved for the current `aHost`, with today formatting as "03-07". The dates differ, so the stale branch runs. Suppose `postClient.isServerConnected()` returns false. Today the handler gets `SERVER_CONNECT_FAILED` with a null obj, and `serverAddress` keeps whatever it held. With the change, the saved `ust_ip` is probed. If it answers, `serverAddress` becomes that `ust_ip`, `responseServer1` becomes the record, the client starts, and the handler gets `SERVER_RESPONSE_SUCCEED` with the record. The stored date stays 3 and 6. If the probe fails, the handler gets the same `SERVER_CONNECT_FAILED` with a null obj as today, just a probe later.

For a second case, take the same stale record but saved for a different host, with the host answering without a body. `isSavedServerForHost` is false, so the Runnable runs immediately. `serverAddress` becomes "", `responseServer1` becomes null, the fixed-address client starts, and `SERVER_CONNECT_FAILED` is posted. That is exactly today's sequence.

The field comments need adjusting. `responseServer1` was documented as set to null when a fresh lookup fails. Now it is nulled only when the host gives no usable server and no saved server answers, and it becomes the saved record when one does. `serverAddress` gets the matching wording. The class header comment is updated to describe the fallback and to say "all paths" instead of "both paths".

A test should pin down several things. A stale same-host record is used when the host query fails and its probe answers, and the stored month and day do not change. A stale record whose probe fails produces exactly the old failure message for each branch, with `serverAddress` and `responseServer1` cleared only in the login-failure branch. A record for another host, or one with an empty `ust_ip`, is never probed. A today record whose probe fails is not probed a second time after the host lookup fails.

@@ -3,9 +3,12 @@
  * setupHost or setContext must run first, because they set the host and client parameters that the
  * post client and the saved record use. getCurrentBestServer reuses a record saved today for the
  * same host if its ust address answers. Otherwise authUstServer queries the host on a background
- * thread and saves the new answer. Both paths end by starting the stream client and posting
- * SERVER_RESPONSE_SUCCEED with the response, or SERVER_CONNECT_FAILED, to the caller's Handler,
- * while serverAddress and responseServer1 keep the outcome of the last lookup.
+ * thread and saves the new answer. When the host gives no usable answer, a record saved on an
+ * earlier day for the same host is probed and used if its ust address still answers; it is not
+ * saved again, so its old date stays and the next call asks the host first. All paths end by
+ * starting the stream client and posting SERVER_RESPONSE_SUCCEED with the response, or
+ * SERVER_CONNECT_FAILED, to the caller's Handler, while serverAddress and responseServer1 keep
+ * the outcome of the last lookup.
  */
 package com.Player.web.websocket;
 
@@ -61,7 +64,8 @@
 	NewAllStreamParser Newstreamparser = null;// 流解析
 
 	/**
-	 * Last server response used to start the client; set to null when a fresh lookup fails.
+	 * Last server response used to start the client; set to null when the host gives no usable
+	 * server and no saved server answers either.
 	 */
 	public ResponseServer1 responseServer1;
 
@@ -76,7 +80,8 @@
 	public final static int CLIENT_MESSAGE_GET_SERVER = 41001;
 
 	/**
-	 * ust address in use after the last lookup; empty after a failed one.
+	 * ust address in use after the last lookup; empty after a lookup in which the host gives no
+	 * usable server and no saved server answers either.
 	 */
 	public String serverAddress="";
 	
@@ -121,12 +126,13 @@
 	
 	/**
 	 * Must run on a thread with a Looper, because the probe reply Handler below is built with new
-	 * Handler() and binds to the calling thread's Looper.
+	 * Handler() and binds to the calling thread's Looper. The probe of an older record after a
+	 * failed host lookup replies on the Looper of handler instead.
 	 */
 	public void getCurrentBestServer(final Context con, String userName, final Handler handler) {
 		final ResponseServer1 responseServer = SharedPrefsUtil.getLoginInfo1(con, "loginInfo");
 		if (responseServer==null) {
-			authUstServer(con, handler);
+			authUstServer(con, handler, null);
 		} else {
 			// Today's date as month and day; example "03-07" gives 3 and 7, and both stay 0 if the
 			// split does not give two parts.
@@ -148,21 +154,12 @@
 						// the record and does a full lookup.
 						if (msg.what == 1) {
 							LogOut.i("getCurrentBestServer", "读取到"	+ responseServer.month + "-" + responseServer.day + "号保存记录："+ responseServer.b.ust_ip);
-							serverAddress = responseServer.b.ust_ip ;
-							responseServer1 = responseServer ;
-							// Points a newly created post client at the saved auth address; an
-							// existing one is left as is.
-							InitePostClient(responseServer.b.auth_ip);
-							int clt_handle = CLTStartClient(responseServer);
-							if (clt_handle != 0) {// 启动成功
-								handler.sendMessage(Message.obtain(handler, ChainClient.SERVER_RESPONSE_SUCCEED, responseServer));
-							} else {// 启动失败没有服务器
-								handler.sendEmptyMessage(ChainClient.SERVER_CONNECT_FAILED);
-								LogOut.e(WebSdkApi_Error, "启动客户端失败");
-							}
+							startSavedServer(responseServer, handler);
 						} else {// 当前ust不可用，重新获取
 							LogOut.e("getCurrentBestServer","读取到保存记录："+ responseServer.b.ust_ip+ ",该服务器无法连接，正在重新获取ust服务器");
-							authUstServer(con, handler);
+							// This record has just failed its probe, so it is not offered again as
+							// a fallback.
+							authUstServer(con, handler, null);
 						}
 						super.handleMessage(msg);
 					}
@@ -170,7 +167,9 @@
 				}));
 			} else {// 请求大于一天，重新获取ust服务器
 				LogOut.i("getCurrentBestServer", "读取到"+ responseServer.month + "-" + responseServer.day + ",保存记录超过一天，重新获取ust服务器");
-				authUstServer(con, handler);
+				// The old record is kept as a fallback in case the host gives no usable server; it
+				// is used only if it was saved for the current host and its ust address answers.
+				authUstServer(con, handler, responseServer);
 			}
 		}
 	}
@@ -179,9 +178,10 @@
 	
 	/**
 	 * Resets the post client to the host, then runs the lookup off the calling thread; the result
-	 * goes back only through handler.
-	 */
-	private void authUstServer(final Context con, final Handler handler) {
+	 * goes back only through handler. If the host does not answer or gives no usable server,
+	 * savedServer, when not null, is tried before the failure is reported.
+	 */
+	private void authUstServer(final Context con, final Handler handler, final ResponseServer1 savedServer) {
 		InitePostClient("");
 		new Thread(){
 			
@@ -201,21 +201,96 @@
 						LogOut.i("getCurrentBestServer", "获取到新的认证服务器："+ responseServer.b.ust_ip+",启动客户端："+clt_handle);
 						handler.sendMessage(Message.obtain(handler, ChainClient.SERVER_RESPONSE_SUCCEED, responseServer));
 					} else {// 登录失败，启动默认连接
-						serverAddress = "";
-						responseServer1 = null;
-						LogOut.e("getCurrentBestServer", "获取到新的ust服务器失败,启动局域网连接，外网不可访问！！！");
-						// Starts the stream client against a fixed address and port anyway, before
-						// reporting failure.
-						CLTStartClient("8.8.8.8",8300);
-						handler.sendEmptyMessage(ChainClient.SERVER_CONNECT_FAILED);
+						useSavedServerOrFail(savedServer, handler, new Runnable() {
+
+							@Override
+							public void run() {
+								serverAddress = "";
+								responseServer1 = null;
+								LogOut.e("getCurrentBestServer", "获取到新的ust服务器失败,启动局域网连接，外网不可访问！！！");
+								// Starts the stream client against a fixed address and port anyway,
+								// before reporting failure.
+								CLTStartClient("8.8.8.8",8300);
+								handler.sendEmptyMessage(ChainClient.SERVER_CONNECT_FAILED);
+							}
+						});
 					}
 				} else {// ch服务器无应答
-					// Same failure code as above, but no fallback client is started.
-					handler.sendMessage(Message.obtain(handler, ChainClient.SERVER_CONNECT_FAILED,null));
+					useSavedServerOrFail(savedServer, handler, new Runnable() {
+
+						@Override
+						public void run() {
+							// Same failure code as above, but no fallback client is started.
+							handler.sendMessage(Message.obtain(handler, ChainClient.SERVER_CONNECT_FAILED,null));
+						}
+					});
 				}
 				super.run();
 			}
 		}.start();
+	}
+
+	/**
+	 * Falls back to a record saved on an earlier day when the host gives no usable ust server.
+	 * The record is used only if it has a ust address and was saved for the current host; its
+	 * address is then probed, and the reply is handled on the Looper of handler, so this may run
+	 * on a background thread. If it answers, the stream client is started against it as for a
+	 * record saved today. Otherwise, or when there is no usable record, onUnavailable runs and
+	 * reports the failure; without a usable record it runs at once on the calling thread.
+	 */
+	private void useSavedServerOrFail(final ResponseServer1 savedServer, final Handler handler,
+			final Runnable onUnavailable) {
+		if (!isSavedServerForHost(savedServer)) {
+			onUnavailable.run();
+			return;
+		}
+		LogOut.i("getCurrentBestServer", "未获取到新的ust服务器，尝试" + savedServer.month + "-" + savedServer.day + "号保存记录：" + savedServer.b.ust_ip);
+		singleThreadExecutor.execute(new HostConnectableRunable(savedServer.b.ust_ip, savedServer.b.ust_port, new Handler(handler.getLooper()){
+
+			@Override
+			public void handleMessage(Message msg) {
+				// As for a record saved today, a what of 1 means the saved ust address answered.
+				if (msg.what == 1) {
+					LogOut.i("getCurrentBestServer", "使用保存记录：" + savedServer.b.ust_ip);
+					// The record is not saved again, so it keeps its old date and the next call
+					// still asks the host first.
+					startSavedServer(savedServer, handler);
+				} else {
+					LogOut.e("getCurrentBestServer", "保存记录：" + savedServer.b.ust_ip + ",该服务器无法连接");
+					onUnavailable.run();
+				}
+				super.handleMessage(msg);
+			}
+
+		}));
+	}
+
+	/**
+	 * True when the record has a ust address and was saved for the current host.
+	 */
+	private boolean isSavedServerForHost(ResponseServer1 savedServer) {
+		return savedServer != null && savedServer.b != null && !TextUtils.isEmpty(savedServer.b.ust_ip)
+				&& !TextUtils.isEmpty(aHost) && aHost.equals(savedServer.host);
+	}
+
+	/**
+	 * Makes a saved record the current server and starts the stream client against it. Posts
+	 * SERVER_RESPONSE_SUCCEED with the record when the start gives a handle other than 0, and
+	 * SERVER_CONNECT_FAILED when it gives 0.
+	 */
+	private void startSavedServer(ResponseServer1 savedServer, Handler handler) {
+		serverAddress = savedServer.b.ust_ip ;
+		responseServer1 = savedServer ;
+		// Points a newly created post client at the saved auth address; an existing one keeps its
+		// address unless the auth address is empty.
+		InitePostClient(savedServer.b.auth_ip);
+		int clt_handle = CLTStartClient(savedServer);
+		if (clt_handle != 0) {// 启动成功
+			handler.sendMessage(Message.obtain(handler, ChainClient.SERVER_RESPONSE_SUCCEED, savedServer));
+		} else {// 启动失败没有服务器
+			handler.sendEmptyMessage(ChainClient.SERVER_CONNECT_FAILED);
+			LogOut.e(WebSdkApi_Error, "启动客户端失败");
+		}
 	}
 	
 	/**
